When the editable value dialog opens, the starting type is worked out in several steps, and the content panel is built and thrown away before the real one appears. A complex value passes through a type it can never keep. Settle the starting type in one go and build the panel once, so the opening logic is easy to follow. What the user sees and can do must stay the same.

The setup of the editable dialog attaches the action listener to m_typeComboBox first and only then calls setSelectedItem. A Swing combo box fires an action event on every setSelectedItem call, even from code, so each preselection runs the listener, which calls getValue() and then configureHolderPanel. After that the constructor calls configureHolderPanel again with p_value. The last call decides what the dialog shows, so the earlier ones are wasted. They also ask for a value from m_componentReference at a moment when it is probably still unset, since no panel has been built yet.

The rule for the starting type is spread out too. One statement picks the value's own type or AAnyType.DEFAULT, a later block overrides that with AAnyType.XML for COMPLEX, and a second check on p_type further down decides whether the type row is added, although the row has already been filled by then. I want the type rule in one small method, getInitialType, that tests COMPLEX first, and the row created only where it is used.

Take COMPLEX with a value of type DEFAULT. Today the first selection builds a DEFAULT panel, the second selects XML and builds a panel from whatever getValue() makes of the DEFAULT component, and the explicit call builds the XML panel from p_value: three builds. With the new order XML is selected while no listener is attached, and the single explicit call builds the XML panel from p_value. For ANY with a null value, DEFAULT is selected in both cases, but the panel is built twice today and once afterwards, with the same null passed to the call that counts.

I considered keeping the listener where it is and guarding it with a flag during setup, but that adds state to hide an ordering problem. Dropping the explicit configureHolderPanel call and relying on the event is worse, because the listener passes getValue() rather than p_value, so the starting value could be lost. Selecting first, building once and attaching the listener last needs no extra state. The listener body stays as it is, so a user who switches type still has the old component read before the new one replaces it. I know that the tree table creates one editor with ANY and one with COMPLEX, and neither call is affected, because the constructor signatures stay the same.

The type row still goes into the main panel before holderPanel, and still only when p_type is not COMPLEX. One thing to check is that building a component for a type has no lasting side effect that the discarded builds happened to trigger; probably it has none. A test should pin down the starting selection for a null value, a typed value and a COMPLEX value of another type, that opening builds the panel once from the given value, and that changing the type afterwards still carries over what was entered.

@@ -119,6 +119,11 @@
           }
         });
 
+        // The starting type is selected before the listener is attached, so the panel is built
+        // only once here, from the value the dialog was given.
+        m_typeComboBox.setSelectedItem(getInitialType(p_type, p_value));
+        configureHolderPanel(holderPanel, p_treeTable, p_value);
+
         // getValue() runs here before configureHolderPanel replaces m_componentReference, so the
         // newly selected type's getAnyValue reads the component that was built for the previous
         // type.
@@ -131,27 +136,14 @@
           }
         });
 
-        // A null starting value falls back to AAnyType.DEFAULT.
-        AAnyType type = (p_value != null) ? p_value.getType() : AAnyType.DEFAULT;
-
-        m_typeComboBox.setSelectedItem(type);
-
-        // COMPLEX always edits as XML, and the type row is not added at all, so the user cannot
-        // pick another type.
-        if (p_type == AAnyEditor.Type.COMPLEX)
-        {
-          m_typeComboBox.setSelectedItem(AAnyType.XML);
-        }
-
-        ARow typeRow = new ARow();
-
-        typeRow.add(new ALabel(m_bundle.getString("DF.EDITOR.AnyEditor.Type.DBI")), AResizing.NONE);
-        typeRow.add(m_typeComboBox, AResizing.NONE);
-
-        configureHolderPanel(holderPanel, p_treeTable, p_value);
-
+        // COMPLEX gets no type row, so the user cannot pick another type.
         if (p_type != AAnyEditor.Type.COMPLEX)
         {
+          ARow typeRow = new ARow();
+
+          typeRow.add(new ALabel(m_bundle.getString("DF.EDITOR.AnyEditor.Type.DBI")), AResizing.NONE);
+          typeRow.add(m_typeComboBox, AResizing.NONE);
+
           getMainPanel().add(typeRow);
         }
 
@@ -162,6 +154,20 @@
     private AAnyType getSelectedType()
     {
       return (AAnyType) m_typeComboBox.getSelectedItem();
+    }
+
+    /**
+     * COMPLEX always edits as XML; otherwise the value's own type is used, and a null value falls
+     * back to AAnyType.DEFAULT.
+     */
+    private static AAnyType getInitialType(AAnyEditor.Type p_type, AAnyValue p_value)
+    {
+      if (p_type == AAnyEditor.Type.COMPLEX)
+      {
+        return AAnyType.XML;
+      }
+
+      return (p_value != null) ? p_value.getType() : AAnyType.DEFAULT;
     }
 
     /**
